An app that embeds this lock-screen module cannot switch the local-notify lock screen off. Whenever there is online config, the controller stores a local-notify record. It does so on a normal start, after the 600 ms remedy restart, and when a message handler passes module data in. A user who opts out of lock-screen content, or an app that wants the feature off for a while, still gets a record written. The app needs a runtime switch that is on by default. Turning it off should remove the stored local-notify record, and while it is off no new one should be written.

Today every writing path in this controller writes a local-notify record regardless of the embedding app. `startConfigLocalNotifyScreenLock` checks only two things: the cache time, unless forced, and whether the online config string is empty. After that it records the update time and sends the config to one of the two open handlers. `openInnerMoudleWithScreenLock` and `openUrlWithScreenLock` each delete the old record and insert a new one with `ImportType.LocalNotify`. No input from the embedding app is consulted anywhere. The `ScreenLockMessageHandler` calls `onRemedyScreenLock`, `openInnerMoudleWithScreenLock` and `openUrlWithScreenLock` directly, so records can also arrive from that side.

I want a single switch on the singleton that every writing path respects. The controller is the one place that creates these local-notify records, so the switch belongs here. Putting it in `ScreenLockMessageHandler` would not work, because that would leave the app's own `startConfigLocalNotifyScreenLock` calls unguarded. An empty online config is no substitute either. It is controlled by the server, not by the app, and an empty config only stops new writes. The old record is left in place.

The switch is a volatile boolean that defaults to true. That keeps every existing caller's behaviour unchanged until someone turns it off. The value is held in memory only. I am not adding a persisted setting, because that would touch stored preferences other code may read. The app is expected to set the switch early, for example at application start. The setter has an extra duty when the value is false: it calls `new ScreenLockPushInfoController().deleteLocalNotifyScreenLockInfo()`. That is the same call the handlers and the remedy path already use. Without it, a record written before the switch was flipped would keep being shown. A getter lets callers read the current state.

I place the guard in `startConfigLocalNotifyScreenLock(Context, boolean)` first, ahead of the cache-time check and ahead of the `forceStart` shortcut. A disabled start must not call `setLocalNotifyScreenLockLastUpdateTime`. If it did, re-enabling would wait out a full cache period for no reason. Because the check comes before `forceStart`, the delayed forced restart that `onRemedyScreenLock` posts after 600 ms also does nothing while the switch is off. So `onRemedyScreenLock` itself needs no change. It still deletes the record, refreshes online settings and closes a showing local-type screen. That is all consistent with the feature being off. The comment on the one-argument overload says it returns early only when the cache time has not passed. That becomes incomplete, so I correct it.

Both open handlers get the same early return as their first statement. For `openInnerMoudleWithScreenLock` this means no Intent is built when the switch is off. For `openUrlWithScreenLock` it changes one detail. Today a null `moduleData` throws a NullPointerException at `replace`. When disabled, the handler returns before touching `moduleData`. The comment that says `moduleData` must be non-null therefore needs the qualifier "when enabled". When enabled, the exception behaviour stays exactly as it is.

Here are two worked examples. First, call `startConfigLocalNotifyScreenLock(context, true)` with a non-empty config that classifies as open-URL and carries an image URL and a URL. The present code records the update time, deletes the old local record and inserts a new one with `ActionCode.OpenUrl.getCode()`. With the switch off, the new code returns at the first line: it reads no config, records no update time and inserts nothing. Second, call `openUrlWithScreenLock(context, null)`. It throws today. With the switch off it returns quietly. With the switch on it still throws.

One edge case is re-enabling. Calling the setter with true does not restore a record immediately, because the setter has no Context and I do not want it to start config loading on its own. The next `startConfigLocalNotifyScreenLock` call does the work. Since disabled starts never stamped the update time, that call runs as soon as the cache time from the last real update has passed. An app that wants the record back at once can pass `forceStart` true. Calling the setter with false more than once is harmless, because deleting an absent record is presumably a no-op.

A test should check four things. The switch defaults to on, and the existing paths still insert records. After disabling, the stored local-notify record is gone. While disabled, neither the start method nor either handler inserts anything, and the last-update time stays unchanged. After re-enabling, a forced start writes the record again.

@@ -58,6 +58,30 @@
     }
 
     private LocalNotifyScreenLockController() {
+    }
+
+    /**
+     * 是否启用本地通知屏保，默认启用
+     */
+    private volatile boolean mLocalNotifyScreenLockEnabled = true;
+
+    /**
+     * 设置是否启用本地通知屏保。关闭时会删除已保存的本地通知屏保记录，
+     * 并且在重新开启之前不再写入新的记录。
+     */
+    public void setLocalNotifyScreenLockEnabled(boolean enabled) {
+        mLocalNotifyScreenLockEnabled = enabled;
+        if (!enabled) {
+            // Drops the record stored earlier so a disabled feature shows nothing.
+            new ScreenLockPushInfoController().deleteLocalNotifyScreenLockInfo();
+        }
+    }
+
+    /**
+     * 本地通知屏保是否启用
+     */
+    public boolean isLocalNotifyScreenLockEnabled() {
+        return mLocalNotifyScreenLockEnabled;
     }
 
     /**
@@ -153,6 +177,10 @@
 
     @Override
     public void openInnerMoudleWithScreenLock(Context context, String moduleData) {
+        // While disabled, no local-notify record is written.
+        if (!mLocalNotifyScreenLockEnabled) {
+            return;
+        }
         // Returns early when the module data can't be turned into an Intent, leaving the stored
         // record untouched.
         if (DefaultActionHandler.getOpenInnerMoudleWithScreenLockIntent(context, moduleData) == null) return;
@@ -185,8 +213,12 @@
 
     @Override
     public void openUrlWithScreenLock(Context context, String moduleData) {
-        // No try block or Intent check here; moduleData must be non-null, and parse or insert
-        // exceptions reach the caller.
+        // While disabled, no local-notify record is written.
+        if (!mLocalNotifyScreenLockEnabled) {
+            return;
+        }
+        // No try block or Intent check here; when enabled, moduleData must be non-null, and parse
+        // or insert exceptions reach the caller.
         moduleData = moduleData.replace("\\", "");// 去掉斜杠
         ScreenLockPushInfoController controller = new ScreenLockPushInfoController();
         UrlWithScreenLockInfo screenLockInfo = UrlWithScreenLockInfo.parseModuleData(moduleData);
@@ -217,16 +249,20 @@
      * @see #startConfigLocalNotifyScreenLock(android.content.Context, boolean)
      */
     public void startConfigLocalNotifyScreenLock(Context context) {
-        // Non-forced start, so it returns early unless the cache time has passed.
+        // Non-forced start, so it returns early when disabled or unless the cache time has passed.
         startConfigLocalNotifyScreenLock(context, false);
     }
 
     /**
      * 开启本地通知屏保
      *
-     * @param forceStart 是否强制开启，否则只在超过缓存时间后开启
+     * @param forceStart 是否强制开启，否则只在超过缓存时间后开启；未启用时始终不开启
      */
     public void startConfigLocalNotifyScreenLock(Context context, boolean forceStart) {
+        // Disabled wins over forceStart, and the update time is not recorded.
+        if (!mLocalNotifyScreenLockEnabled) {
+            return;
+        }
         // 首先判断距上次更新是否超过缓存时间,否则直接返回.
         if (!forceStart && !ScreenLockSettingHelper.localNotifyScreenLockUpdateTimeIsMoreThanCacheTime(context)) {
             // Returns when not forced and the last update is still within the cache time.
